The grab reply keeps both amounts as raw strings and the receive records as a list that may be null. Every screen that shows the result has to parse the amounts itself, cope with blank or odd values, and null-check the list before it can say whether the user got anything or how many shares are left. Add read-only helpers to the grab result that expose the amounts as numbers, tell whether the user received money, and report how many shares are taken and left. The existing accessors and the JSON mapping must stay as they are.

The bean is a plain Gson target. `GrabRedPacketBean` wraps one `DataEntity`, and `DataEntity` holds the packet's title, type name, picture, id, `maxCount`, the two amounts `money` and `userHadReceiveMoney`, a `detailStatus` string and the `receiveDetails` list. Every accessor simply reads or writes a field. That keeps the mapping simple, but it leaves all interpretation to the callers.

The weak spot is the amounts. Both `money` and `userHadReceiveMoney` are Strings, so whatever the server sends, "8.88", " 1.5 ", "" or nothing at all, reaches the caller unchanged. Every caller that wants to compare an amount with zero, or format it, has to write its own parse and its own handling of null and blank values. The activity that shows the result reads `resultBean.getData()` into a `GrabRedPacketBean.DataEntity` and probably does exactly that kind of work inline. The bean is the one place that knows what these fields mean, so the parsing belongs here.

The second gap is the list. The field comment already warns that `receiveDetails` is null when the key is missing and that callers must check before iterating. That warning marks a trap, not a guard. Counting the records, or comparing them with `maxCount` to tell whether the packet is used up, needs the same null check in every caller.

I am not going to change the field types. Making `money` a BigDecimal, or `receiveDetails` default to an empty list, would look tidier, but it would change what `getMoney` and `getReceiveDetails` return. The DataEntity javadoc explains why the Strings are useful: Gson accepts either JSON strings or numbers for a String field. A BigDecimal field would start throwing JsonSyntaxException on a value such as "" that parses fine today. The existing getters therefore stay byte for byte, and the new behaviour comes only as extra methods. Gson maps fields, not methods, so methods change nothing in parsing or serialisation. I also add no new fields, because Gson would pick those up too.

For the amounts I add `getMoneyAmount` and `getUserHadReceiveMoneyAmount`. Both go through one private static `parseAmount`. It returns null for a null or blank string, trims surrounding whitespace, and returns null instead of throwing when `new BigDecimal` rejects the text. Null is the honest answer for "no usable amount". Returning zero would hide the difference between "the server said 0.00" and "the server said nothing". BigDecimal rather than double keeps a value like "8.88" exact, which matters for money shown to the user.

On top of that, `hasUserReceived` reports whether the user's received amount parses and is above zero. It checks `signum() > 0`, so "0.00" and "0" count as not received, and so does a missing or unparseable value. This is the question the result screen most likely asks first, and answering it in the bean removes a parse and a comparison from the view.

For the list I add `getReceiveDetailsOrEmpty`. It returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of the list. The view is unmodifiable so that a caller using the safe accessor cannot change the parsed data behind the bean's back. Anyone who really needs the live list still has `getReceiveDetails`. Next to it, `getReceivedCount` gives the size, or 0 when the list is missing. Elements that Gson turned into null from a JSON null still count, because size counts them. That matches what iterating the raw list would see.

The counts lead to two more helpers next to `getMaxCount`: `isSoldOut` and `getRemainingCount`. They compare `maxCount` with the number of receive records. That rests on `receiveDetails` holding every record of the packet, not just this user's, which is probably so given the field name but still has to be checked against the server reply. `maxCount` is a primitive, so a missing key leaves it at 0, as its comment says. I treat 0 or less as "limit unknown": `isSoldOut` gives false and `getRemainingCount` gives 0. The remaining count is clamped with `Math.max(0, ...)`, so a list longer than `maxCount` never yields a negative number.

`detailStatus` stays untouched. Its values mean something only to the server, and guessing an enum from a String here would invent a protocol. The same goes for `envelopeId`, which callers pass around as an id and never compute with.

Several comments have to follow. The file header says the accessors only read and write fields, and that is no longer the whole truth, so it should mention the read-only helpers. The DataEntity javadoc talks about Strings accepting either JSON form, and it should note that the amounts stay Strings for the same reason and point to the Amount accessors. The `maxCount` comment should say what the count helpers report when the key is missing. The `receiveDetails` comment should name the empty-safe alternatives. The two amount fields get short comments linking them to their numeric accessors. The only import changes are `java.math.BigDecimal` and `java.util.Collections`. Both come from the standard library and sit before `java.util.List`.

Two examples. Take a reply with money "8.88", userHadReceiveMoney "0.00", maxCount 5 and three receive records. Today `getMoney` gives "8.88" and `getUserHadReceiveMoney` gives "0.00", and nothing else is available. Afterwards those getters still give the same strings. `getMoneyAmount` gives 8.88, `hasUserReceived` gives false, `getReceivedCount` gives 3, `getRemainingCount` gives 2 and `isSoldOut` gives false.

Now take a reply with no maxCount key, userHadReceiveMoney " 1.5 ", money "" and no receiveDetails key. Today `getReceiveDetails` returns null and iterating it throws NullPointerException. Afterwards `getReceiveDetails` still returns null, but `getReceiveDetailsOrEmpty` returns an empty list and `getReceivedCount` gives 0. `getUserHadReceiveMoneyAmount` gives 1.5 after trimming, and `hasUserReceived` gives true. `getMoneyAmount` gives null for the blank money. With maxCount at 0, `getRemainingCount` gives 0 and `isSoldOut` gives false. With six records and maxCount 5, `getRemainingCount` clamps to 0 and `isSoldOut` gives true.

Nothing existing changes. `objectFromData` on both classes, the getters and setters, the grab model's callback type and the presenter's `onSuccessful(GrabRedPacketBean)` all behave as before. The activity's `getData()` checks still compile and see the same values.

A test should pin down a few things. Parsing should turn null, "", "   " and "abc" into null, " 1.5 " into 1.5, and "1e2" into 100, since BigDecimal accepts exponent notation. `hasUserReceived` should be false for "0", "0.00", "-1" and null, and true for "0.01". `getReceiveDetailsOrEmpty` should return an empty list for a missing key and should throw UnsupportedOperationException when a caller tries to add to it. The count helpers should give the values above for maxCount 0, for a short list and for an overfull list. A round trip through `objectFromData` should show that the JSON mapping, including string and numeric forms of `money`, parses exactly as before.

@@ -2,13 +2,16 @@
  * Holds the parsed reply to a grab request: a BaseBean wrapper whose data field carries one
  * DataEntity with the packet's title, type name, picture, id, count, amounts, status and list of
  * receive records. Gson fills it from a JSON string through objectFromData, matching JSON keys to
- * the field names, and the accessors only read and write those fields.
+ * the field names. The plain accessors only read and write those fields; DataEntity also offers
+ * read-only helpers that parse the amount strings and count the receive records.
  */
 package com.garnera.ddt.ui.redpacket.bean;
 
 import com.google.gson.Gson;
 import com.garnera.ddt.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GrabRedPacketBean extends BaseBean {
@@ -34,7 +37,8 @@
 
     /**
      * Here envelopeId and detailStatus are Strings, so Gson accepts JSON strings or numbers for
-     * them, unlike the int fields of RedPacketDetailBean.DataEntity.
+     * them, unlike the int fields of RedPacketDetailBean.DataEntity. The amounts stay Strings for
+     * the same reason; the Amount accessors turn them into numbers when a caller needs one.
      */
     public static class DataEntity {
 
@@ -43,14 +47,23 @@
         private String pic;
         private String envelopeId;
         /**
-         * Stays 0 when the key is missing, since Gson leaves primitive fields at their default.
+         * Stays 0 when the key is missing, since Gson leaves primitive fields at their default;
+         * getRemainingCount then reports 0 and isSoldOut reports false.
          */
         private int maxCount;
+        /**
+         * Total amount of the packet as sent by the server; getMoneyAmount gives it as a number.
+         */
         private String money;
+        /**
+         * Amount this user has received so far; getUserHadReceiveMoneyAmount gives it as a number
+         * and hasUserReceived tells whether it is above zero.
+         */
         private String userHadReceiveMoney;
         private String detailStatus;
         /**
-         * Null when the reply has no receiveDetails key, so callers must check before iterating.
+         * Null when the reply has no receiveDetails key, so callers must check before iterating,
+         * or use getReceiveDetailsOrEmpty and getReceivedCount, which treat a missing list as empty.
          */
         private List<RrDetailsEntity> receiveDetails;
 
@@ -104,6 +117,25 @@
             return maxCount;
         }
 
+        /**
+         * Tells whether every share is taken, comparing the receive records with maxCount. Gives
+         * false when maxCount is 0 or less, since the limit is then unknown.
+         */
+        public boolean isSoldOut() {
+            return maxCount > 0 && getReceivedCount() >= maxCount;
+        }
+
+        /**
+         * Shares still left: maxCount minus the receive records, never below 0, and 0 when
+         * maxCount is 0 or less.
+         */
+        public int getRemainingCount() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, maxCount - getReceivedCount());
+        }
+
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
@@ -112,6 +144,13 @@
             return money;
         }
 
+        /**
+         * The packet amount as a BigDecimal, or null when money is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -120,6 +159,21 @@
             return userHadReceiveMoney;
         }
 
+        /**
+         * The received amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUserHadReceiveMoneyAmount() {
+            return parseAmount(userHadReceiveMoney);
+        }
+
+        /**
+         * True only when the received amount parses and is above zero.
+         */
+        public boolean hasUserReceived() {
+            BigDecimal amount = getUserHadReceiveMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public void setUserHadReceiveMoney(String userHadReceiveMoney) {
             this.userHadReceiveMoney = userHadReceiveMoney;
         }
@@ -134,5 +188,37 @@
             this.receiveDetails = receiveDetails;
         }
 
+        /**
+         * The receive records as a read-only list, empty when the reply had no receiveDetails key.
+         */
+        public List<RrDetailsEntity> getReceiveDetailsOrEmpty() {
+            if (receiveDetails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(receiveDetails);
+        }
+
+        /**
+         * Number of receive records, 0 when the reply had no receiveDetails key.
+         */
+        public int getReceivedCount() {
+            return receiveDetails == null ? 0 : receiveDetails.size();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
